Lesson times arrive as strings holding Unix seconds, and every screen that shows a course time turns them into milliseconds itself, usually as Long.valueOf(...) * 1000. Only opened_at has a fallback; closed_at can be null, and any stray whitespace or non-numeric value makes the screen throw. The bean should offer both times directly in milliseconds and never throw on bad input.

DataBean keeps opened_at and closed_at as raw Strings. getOpened_at turns null or "" into "0", so the common caller pattern, Long.valueOf(getOpened_at()) * 1000, survives a missing start time. Nothing protects against other bad content. getClosed_at returns the raw value with no fallback. Callers already parse the start time in at least two activities, one multiplying by 1000 and one by 1000L. That shows the conversion has no single home, and each copy fails the same way. Long.valueOf rejects " 1500" and "abc" with a NumberFormatException, and a null closed_at fails the same way.

I want the conversion to live in the bean, next to the fields it reads. I will add one accessor per time field that returns a long in milliseconds, named in the file's snake_case getter style. Both use one private static helper. The helper returns 0 for null or empty input, trims the text, parses it with Long.parseLong, multiplies by 1000L, and returns 0 when parsing fails. Another option is to give getClosed_at the same "0" fallback that getOpened_at has. That would change what an existing getter returns, and callers would still have to parse and multiply. It would also do nothing for non-numeric text. Changing getOpened_at to return a long is not an option, because the screens rely on its String type. Both existing getters stay exactly as they are. The new accessors sit beside them.

Here is what changes for some example values. With opened_at "1500", getOpened_at still gives "1500", and the new start accessor gives 1500000. With opened_at " 1500", the caller's Long.valueOf throws today; the new accessor gives 1500000. With opened_at "abc", today's pattern throws, and the new accessor gives 0. With closed_at null, getClosed_at still returns null, Long.valueOf(null) would throw, and the new end accessor gives 0. Null and empty input give 0 for both fields. That matches the "0" fallback getOpened_at already applies, so a screen that switches over sees the same result for a missing start time.

The helper is private and static, so it adds no public surface beyond the two accessors. Private methods do not affect the default serial version of the Serializable class, but the two public accessors do change it. That seems acceptable, because these beans probably only move between screens of the same build. The class header comment says the only logic is the fallback in getOpened_at. That is no longer true, so I will update it. The comment on getClosed_at still holds, since that getter keeps returning the raw value.

A test should check the following. Null, "", "abc" and " " give 0. "1500" and " 1500" give 1500000. getOpened_at still returns "0" for null. getClosed_at still returns null for null. A large value such as "2000000000" should give 2000000000000 with no int overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed lesson-detail response as plain getters and setters, with no logic apart from a
- * fallback in getOpened_at. The root keeps two nested objects: DataBean with the lesson, price,
+ * fallback in getOpened_at and the seconds-to-milliseconds conversion of opened_at and closed_at.
+ * The root keeps two nested objects: DataBean with the lesson, price,
  * lecturer and flag fields, and DecBean with a status code and message. Field names match the
  * snake_case keys in the sample payload of the class comment. The root and both nested types
  * implement Serializable, so a filled instance can pass through Java serialization as one object
@@ -189,6 +190,14 @@
         }
 
         /**
+         * closed_at read as Unix seconds and returned in milliseconds. Null, empty or non-numeric
+         * values give 0 instead of throwing; surrounding whitespace is ignored.
+         */
+        public long getClosed_at_millis() {
+            return secondsToMillis(closed_at);
+        }
+
+        /**
          * A separate field set on its own; nothing in this class derives it from closed_at or
          * keeps the two in step.
          */
@@ -301,6 +310,26 @@
             return opened_at;
         }
 
+        /**
+         * opened_at read as Unix seconds and returned in milliseconds, e.g. "1500" gives 1500000.
+         * Null or empty gives 0, matching the "0" fallback of getOpened_at, and non-numeric values
+         * also give 0 instead of throwing.
+         */
+        public long getOpened_at_millis() {
+            return secondsToMillis(opened_at);
+        }
+
+        private static long secondsToMillis(String seconds) {
+            if (TextUtils.isEmpty(seconds)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(seconds.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getOpened_at_str() {
             return opened_at_str;
         }
